The Chartboost adapter starts the SDK and runs its onCreate and onStart steps when it is constructed, but nothing carries the rest of the activity lifecycle to the SDK afterwards. The SDK is never told when the activity resumes, pauses, stops, is destroyed or restarts. A back press also cannot reach the SDK through the adapter, so the user has no back-button way to dismiss an interstitial the adapter showed. Host activities should be able to forward each of these events through the adapter, and learn whether the back press was used by the ad.

The adapter is a thin wrapper around Chartboost's static interstitial API. Its constructor casts the given Context to an Activity and passes it to startWithAppId. It then sets the logging level and the delegate, and calls Chartboost.onCreate and Chartboost.onStart with the same cast. After that, the public surface is only cacheInterstitial, hasInterstitial and showInterstitial, all tied to the "Default" location. The Activity is not kept anywhere, so once the constructor returns, the adapter has no way to talk to the SDK about that activity again.

That is a gap, because the SDK's lifecycle is a sequence and the constructor only runs the first two steps. Chartboost expects onResume, onPause, onStop and onDestroy with the same Activity as the host moves through its states. After a stop, the next start needs onStart again. It also expects the activity to pass back presses to onBackPressed, so a visible interstitial can be closed and the press consumed. A caller of this class today would have to reach past the adapter to the static API, and that defeats the point of wrapping it.

I want to keep the Activity as a field and add one forwarding method for each lifecycle event: onStart, onResume, onPause, onStop, onDestroy and onBackPressed. The constructor stores the cast Activity first and then uses that field for startWithAppId, onCreate and onStart. The calls and their order stay exactly as they are. A Context that is not an Activity still fails with a ClassCastException at the same point, before any SDK call, because the cast now happens on the line that assigns the field. I do not add an onCreate forwarding method. The constructor is where onCreate happens, and the adapter is presumably built inside the activity's own onCreate.

The methods take no Activity argument. Since the adapter is bound to one activity at construction, an extra argument would only invite passing a different one. The SDK's static calls do not check that the Activity passed later matches the one the SDK was started with, so keeping the field makes the pairing fixed. Each method logs "calling …" with TAG before it delegates, the same as the existing interstitial methods. That keeps the log output useful when tracing which callbacks actually reach the SDK.

onBackPressed is the one method with a result worth exposing. Chartboost.onBackPressed() returns true when it handled the press by closing a displayed ad, and the adapter returns that value unchanged. Take an example. A user presses back while the "Default" interstitial is on screen. Under the present code the adapter offers nothing to call, so the activity probably falls through to its default back handling and finishes while the ad is still up. Under the new code, the activity calls onBackPressed on the adapter, which returns true, and the activity skips its own handling. The ad closes through the SDK, and the delegate's dismiss and close callbacks then reach the listener as before. When no ad is showing, the method should return false, and the activity proceeds normally.

There are a few edge cases. onStart needs forwarding only on restarts, because the constructor already performed the first one. I say this in a comment above the new methods so nobody forwards the initial onStart twice. Calling onResume right after construction is still correct, since the constructor never calls it. I leave the constructor without an onResume call so its observable sequence stays as documented. onDestroy only forwards. It does not clear the listener or the delegate, because what the SDK does after destruction is its own concern, and the existing callbacks still reach the listener.

The header comment describes the constructor's order and the cache, check, show sequence, and both remain true. I extend it so it also tells the host activity to forward its lifecycle callbacks and back presses. The existing test builds the adapter with a Robolectric activity and drives cache, check and show, and none of that changes. The interstitial methods, the delegate and the listener calls are untouched, so each event still maps to the same listener method.

A test should construct the adapter with a Robolectric activity and call onResume, onPause, onStop, onStart and onDestroy in a realistic order without errors. It should also assert that onBackPressed returns false when no interstitial is displayed. If the shadowed SDK allows it, a second case should show an interstitial and check that onBackPressed then reports true. That still has to be checked against how the SDK behaves under Robolectric.

@@ -3,6 +3,8 @@
  * events to a ChartboostListener. The constructor needs an Activity, because it starts the SDK
  * with it, registers the delegate, and calls onCreate and onStart in that order. Call
  * cacheInterstitial first, check hasInterstitial, and then call showInterstitial.
+ * The host Activity should forward its later lifecycle callbacks (onStart after a restart,
+ * onResume, onPause, onStop, onDestroy) and its back presses to the matching adapter methods.
  */
 package com.torroza.middleman;
 
@@ -18,6 +20,7 @@
 public class ChartboostAdapter {
 	String TAG = "ChartboostAdapter"; 
 	ChartboostListener chartboostListener;
+	Activity activity;
 	ChartboostDelegate delegate = new ChartboostDelegate() {
         @Override public boolean shouldRequestInterstitial(String location) { 
         	return true; 
@@ -48,11 +51,12 @@
     };
 	public ChartboostAdapter(Context context, String marketingGUID, String appSecret, ChartboostListener chartboostListener) {
 		this.chartboostListener = chartboostListener;
-		Chartboost.startWithAppId((Activity) context, marketingGUID, appSecret);
+		this.activity = (Activity) context;
+		Chartboost.startWithAppId(activity, marketingGUID, appSecret);
 		Chartboost.setLoggingLevel(CBLogging.Level.ALL);
 		Chartboost.setDelegate(delegate);
-        Chartboost.onCreate((Activity) context);
-    	Chartboost.onStart((Activity) context);
+        Chartboost.onCreate(activity);
+    	Chartboost.onStart(activity);
 	}
 	
 	public boolean hasInterstitial() { 
@@ -67,4 +71,34 @@
 		Log.i(TAG, "calling cacheInterstitial");
 		Chartboost.cacheInterstitial("Default");
 	}
+
+	// Lifecycle forwarding: call each of these from the matching callback of the Activity passed
+	// to the constructor. The constructor already performs onCreate and the first onStart, so
+	// onStart only needs forwarding when the activity is restarted.
+	public void onStart() {
+		Log.i(TAG, "calling onStart");
+		Chartboost.onStart(activity);
+	}
+	public void onResume() {
+		Log.i(TAG, "calling onResume");
+		Chartboost.onResume(activity);
+	}
+	public void onPause() {
+		Log.i(TAG, "calling onPause");
+		Chartboost.onPause(activity);
+	}
+	public void onStop() {
+		Log.i(TAG, "calling onStop");
+		Chartboost.onStop(activity);
+	}
+	public void onDestroy() {
+		Log.i(TAG, "calling onDestroy");
+		Chartboost.onDestroy(activity);
+	}
+	// Returns true when Chartboost consumed the back press by closing a displayed ad; the
+	// activity should then skip its own back handling.
+	public boolean onBackPressed() {
+		Log.i(TAG, "calling onBackPressed");
+		return Chartboost.onBackPressed();
+	}
 }
